When an article screen fails to come up, these tests die with bare NullPointerExceptions that say nothing useful. This happens when a tap starts nothing, when the list has no second row, or when a WebView loaded nothing. Each of these cases should fail with a message naming what was expected and what was found. That way a broken flow can be diagnosed from the test report alone.

The helper `open` takes `AppRun.nextStarted()` and goes straight to `next.getComponent().getClassName()`. The `drain` helper just below loops on `nextStarted() != null`, so null is how an empty queue is reported. A tap that starts no activity therefore hands `open` a null intent. The failure then is a NullPointerException inside the helper, not the friendly class-name comparison that the comment promises. An intent without a component, probably an implicit one, would fail the same way. `loaded` has the same gap. It casts the `wv_main` view and returns `getLastLoadedUrl()`, which is null when nothing was loaded. The callers then call `startsWith` on null.

In `tappingAnArticleOpensItsPage`, `findViewHolderForAdapterPosition(1)` returns null whenever the list holds fewer than two bound rows. This happens, for example, when the server sent one article or the layout did not bind. `.itemView` then throws. The `web_layout` URL read there has the same null problem before `url.endsWith`. The "Dating tips" check also fails with no message, unlike the first test, which passes the shown texts as the message.

I want each of these to become an assertion with a message, checked before the value is used. In `open`, I assert the intent is non-null with the expected class name, then that its component is non-null, and only then compare class names. In `loaded`, I assert the WebView exists and the URL is non-null, naming the activity class. In the detail test, I assert the view holder is non-null and report the adapter's item count, or that no adapter is set. I also assert the WebView and its URL the same way, and pass the collected texts as the message of the "Dating tips" check. A try/catch around the whole test would also report something, but it would hide which step broke. Checking at the point of use keeps one message per cause.

None of this loosens a check. Every existing assertion stays with the same condition. The new ones only run earlier and fail in cases that already failed, just less readably. Passing runs behave exactly as before: `open` still returns `AppRun.open(next)`, and `loaded` still returns the last loaded URL. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`.

For example, if the about row's tap starts nothing, `open(CommonWebActivity.class)` today throws a NullPointerException at `getComponent()`. With the new lines it fails with "no activity was started; expected com.obtenia.view.activity.CommonWebActivity". If the server returns a single article, the detail test today throws at `.itemView`. It will instead fail with "no bound row at position 1; item count is 1".

@@ -8,6 +8,7 @@
 package com.obtenia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +60,18 @@
     public void tappingAnArticleOpensItsPage() throws Exception {
         RecyclerView list = teachingList();
         // Position 1 is the second article, whose page is expected to carry tid=2.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no bound row at position 1; "
+                + (list.getAdapter() == null ? "no adapter is set" : "item count is " + list.getAdapter().getItemCount()),
+                second);
+        second.itemView.performClick();
         Activity detail = open(LoveTeachingDetailActivity.class);
-        assertTrue(AppRun.texts(detail.getWindow().getDecorView()).contains("Dating tips"));
-        String url = shadowOf((WebView) detail.findViewById(R.id.web_layout)).getLastLoadedUrl();
+        String texts = AppRun.texts(detail.getWindow().getDecorView());
+        assertTrue(texts, texts.contains("Dating tips"));
+        WebView page = (WebView) detail.findViewById(R.id.web_layout);
+        assertNotNull(detail.getClass().getName() + " has no web_layout WebView", page);
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertNotNull(detail.getClass().getName() + " loaded no URL", url);
         assertTrue(url, url.endsWith("/app/teaching/teachingInfoDetail.html?tid=2&lan=1"));
     }
 
@@ -122,15 +131,24 @@
 
     private static Activity open(Class<?> expected) throws Exception {
         // Compares class names before building, so an unexpected screen fails with both names
-        // shown.
+        // shown. A tap that started nothing, or an intent without a component, fails with the
+        // expected name instead of a NullPointerException.
         Intent next = AppRun.nextStarted();
+        assertNotNull("no activity was started; expected " + expected.getName(), next);
+        assertNotNull("started intent names no component; expected " + expected.getName() + ": " + next,
+                next.getComponent());
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return AppRun.open(next);
     }
 
     private static String loaded(Activity web) {
-        // Reads wv_main, the WebView of CommonWebActivity.
-        return shadowOf((WebView) web.findViewById(R.id.wv_main)).getLastLoadedUrl();
+        // Reads wv_main, the WebView of CommonWebActivity, and fails with the screen's name when
+        // the view is missing or nothing was loaded into it.
+        WebView view = (WebView) web.findViewById(R.id.wv_main);
+        assertNotNull(web.getClass().getName() + " has no wv_main WebView", view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(web.getClass().getName() + " loaded no URL", url);
+        return url;
     }
 
     private static void drain() {
